Cast heartbeats depend too heavily on the Wi-Fi and wake locks. If either lock cannot be taken once the timer is scheduled, the exception escapes to whoever started playback, and a Wi-Fi failure also costs us the wake lock. Stopping has the same weakness: a failed Wi-Fi release leaves the CPU awake. Lock failures should be logged clearly, never thrown, and never affect the other lock.

At present startTimer calls super.startTimer first and then takes the Wi-Fi lock and the wake lock in a straight line. Nothing there expects a failure, yet these are calls into system services and they can fail at run time. WifiLock.acquire throws UnsupportedOperationException when the app holds too many Wi-Fi locks, a missing permission gives a SecurityException, and a device without a Wi-Fi service hands back a null manager. By then the repeating job is already scheduled, so the caller sees a failed start while heartbeats are in fact running, and the wake lock code is never reached.

stopTimer has the mirror problem. The isHeld checks cover a repeated stop, but a held Wi-Fi lock whose release throws leaves the method before the wake lock block. That is the worse leak of the two, because a partial wake lock taken without a timeout keeps the CPU running until something releases it or the process dies.

The locks only help heartbeats survive a dark screen; they are not a condition for sending them. So I want each lock handled on its own, with a warning that says which lock failed and whether it was being taken or given back. I considered taking the locks before scheduling the timer, but then a lock failure would prevent heartbeats altogether, which is a poor trade. A try/finally in stopTimer would free the wake lock but still throw into the stop path. I also don't want to send this to errorHandler, since that would present a playback error to the user while playback is fine. I catch RuntimeException instead of a list of types because the failures above share no narrower parent, and the answer is the same for all of them.

Take a start where the Wi-Fi acquire throws UnsupportedOperationException. Today the exception leaves startTimer, wakeLock keeps whatever it held before, and the timer runs on. With the new handling a warning is logged, the wake lock is acquired, and startTimer returns normally. For a stop where both locks are held and the Wi-Fi release throws, today wakeLock.isHeld() stays true; afterwards the failure is logged and the wake lock is released. When nothing fails, the order of calls and the lock types and tags are the same as now.

A partly failed start needs no extra bookkeeping: a field may be null, or point at a lock that was never held or was released earlier, and the existing null and isHeld checks skip all of these. The visible difference for callers is that lock exceptions no longer reach them; ChromeCastControllerService drives this listener and probably has no handling for them, though that is worth checking. Tests should make each lock throw in turn, on start and on stop, and assert that the other lock is still acquired or released and that nothing is thrown.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.util.Log;
 
 import by.istin.android.xcore.ContextHolder;
 import by.istin.android.xcore.preference.PreferenceHelper;
@@ -144,15 +145,24 @@
         // The timer is scheduled first; the locks then keep Wi-Fi and the CPU running so
         // heartbeats continue while the screen is off. New lock objects are made on each start,
         // and the base class only calls this again after stopTimer, so the previous locks have
-        // been released by then.
+        // been released by then. A lock that cannot be taken is logged and skipped, since
+        // heartbeats can still run without it while the device is awake.
         super.startTimer(taskRunnable);
-        WifiManager wifiManager = (WifiManager) ContextHolder.get().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "HorizonGo.Chromecast.Lock");
-        wifiLock.acquire();
+        try {
+            WifiManager wifiManager = (WifiManager) ContextHolder.get().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "HorizonGo.Chromecast.Lock");
+            wifiLock.acquire();
+        } catch (RuntimeException e) {
+            logLockFailure("Could not acquire the Wi-Fi lock, heartbeats may stall while the screen is off", e);
+        }
 
-        PowerManager powerManager = (PowerManager) ContextHolder.get().getSystemService(Context.POWER_SERVICE);
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "HorizonGo.Chromecast.Lock");
-        wakeLock.acquire();
+        try {
+            PowerManager powerManager = (PowerManager) ContextHolder.get().getSystemService(Context.POWER_SERVICE);
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "HorizonGo.Chromecast.Lock");
+            wakeLock.acquire();
+        } catch (RuntimeException e) {
+            logLockFailure("Could not acquire the wake lock, heartbeats may stall while the screen is off", e);
+        }
     }
 
     @Override
@@ -160,12 +170,25 @@
         super.stopTimer();
         // The isHeld checks make a repeated stop harmless, since releasing a lock that is not held
         // throws.
-        if (wifiLock != null && wifiLock.isHeld()) {
-            wifiLock.release();
+        try {
+            if (wifiLock != null && wifiLock.isHeld()) {
+                wifiLock.release();
+            }
+        } catch (RuntimeException e) {
+            // Must not keep the wake lock below from being released.
+            logLockFailure("Could not release the Wi-Fi lock", e);
         }
 
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
+        try {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } catch (RuntimeException e) {
+            logLockFailure("Could not release the wake lock", e);
         }
     }
+
+    private static void logLockFailure(String message, RuntimeException error) {
+        Log.w("ChromecastHeartbeat", message, error);
+    }
 }
